The settings list offers no way to bring one particular setting into view. A screen that wants to open at a given item has to work out its pixel position itself, and right after the data is supplied no position exists yet. Callers should be able to ask for an item by its key and learn whether the list has it. The item should end up at the top, or as near as the list length allows, together with its heading when it sits directly below one. A request made before layout must still be honoured. Existing screens must behave as they do today.

The view holds everything needed to locate a setting, but it offers nobody the answer. The adapter passed to setData is kept in settingData, and its items are SettingItemView objects laid out inside the container. What a caller has is a key; what the inherited scroll methods want is a pixel offset. Nothing in this class turns the one into the other, so a window that wants to land on a given setting must reach into the layout by itself.

Doing that from outside is awkward because the tree has two levels. An item's own top is relative to the section that holds it, while a header goes straight into the container. A caller who scrolls to getTop() of an ordinary item lands at its offset inside the section, which is far too small for any section well down the list. The class that builds this structure is the right one to hide it.

Timing is the second half of the need. The settings window calls setData, then bindToolbar, then refreshTheme, and the natural moment to ask for an item is right after that. At that point the rebuilt children are not laid out, so every top is still zero or stale. A method that only scrolled at once would fail quietly in the most likely use, so a request has to survive until the next layout pass.

I therefore want one public method, scrollToItem, that takes a key and returns a boolean. It looks the key up in the current items and returns false for an empty key, an unknown key or a list with no data, leaving the scroll position alone. When the item exists it returns true, and either scrolls now or stores the key in pendingScrollKey. The result tells the caller that the item is there; it does not promise that the movement is already over.

The choice between now and later rests on isLayoutRequested(). Adding or removing children requests a layout, and that request travels up to this view, so the flag is set after a rebuild and also before the very first layout. If it is clear, the positions are current and smoothScrollTo gives the user a visible movement. If it is set, onLayout finishes the job with a plain scrollTo, since animating away from a position in content that has just been replaced has little value.

In onLayout the waiting request must be handled outside the existing check on changed. That argument says whether this view's own bounds moved, and a rebuild inside a scroll view of fixed size normally leaves them alone. Putting the new step inside the check would work for a window that is opening and fail for one whose data is replaced while it is open. It also has to come after super.onLayout, because only then do the children have their new positions.

I store the key and not the view that was found. If setData runs again before the layout, a saved view could belong to the discarded tree, whereas a key is looked up again among the items that are current at that moment. If the key is gone by then, the request is dropped. The field is cleared before scrolling, so one request moves the list once and later layout passes do not drag the user back. A second request before layout simply replaces the first.

For the position I considered adding up heights while walking the data, since the order of items is known. That breaks as soon as something else sits in the container, and the cloud sync window does insert a view of its own at index 0 and adds a guide text as well. Measuring the real tree with offsetDescendantRectToMyCoords covers headers, sectioned items and foreign views alike. It starts from the target's drawing rectangle, so any scroll inside the target itself cancels out.

I subtract the container's top padding from the measured top. Take a padding of 20, a header at 20 that is 40 high, and a section starting at 60 with a divider of 1, item A of 50, another divider of 1, then item B. B lies at 52 inside its section and 112 in the content. Today a caller passing B's own top to scrollTo asks for 52, which leaves B 60 pixels below the top edge. With the new method the target offset is 92, so B appears 20 below the edge, with the usual breathing space.

Asking for A in the same list shows why the heading matters. A's top is 61, and aligning to it would push the heading out of sight, leaving a setting without its context. So when the nearest shown item before the match is a header, the header becomes the target. Its top is 20, the offset becomes 0, and the list shows its very start. For B the preceding item is A, so B itself is used. A key that belongs to a header always targets that header, even if another header comes directly before it.

Near the end of the list the item cannot always reach the top. ScrollView limits both scrollTo and smoothScrollTo to the range its child allows, so I add no clamping. If the content above were 500 high in a view of 480, the furthest offset is 20, and a request for B stops there with B at 92 on screen, fully visible. A negative offset is limited to 0 in the same way, which covers a target closer to the top than the padding.

Two kinds of item must not be chosen. One whose visibility is GONE takes no room, so its top means nothing, and one without a parent is not in the tree and would make offsetDescendantRectToMyCoords throw, which would be especially unpleasant during layout. The lookup skips both. A skipped header is not used as a heading either, and a skipped item between a heading and the requested one does not separate them, because on screen they are adjacent.

The lookup has to recognise headers, which setData does today by comparing item.type with a bare 4. Repeating that number in a second place would let the two drift apart, so I give it the name TYPE_HEADER and use it in both; the value and the grouping stay as they are. The comment on settingData says that only setData and bindToolbar walk the items, so it needs to mention this method too. No existing signature changes, and with no request waiting onLayout does one null check more than before.

A test should pin down a request before the first layout, one after a rebuild with unchanged bounds, and one on a settled list, where the final offset counts once the animation ends. It should also cover the first item under a header, a later item, a hidden item, an unknown key returning false with the position untouched, and a further layout pass that does not scroll again. One limit I accept: if data is replaced in the middle of a fling, the fling probably carries on past the jump, and stopping it is not worth extra machinery here.

@@ -5,7 +5,8 @@
  * copies stored values from a SettingHost into the items. onLayout works out a rectangle spanning
  * the items named by leftKey and rightKey, and dispatchDraw paints an overlay drawable there after
  * the visible children while the flag named by flagKey is unset. Toolbar events go to an optional
- * ToolbarListener.
+ * ToolbarListener. scrollToItem brings the item with a given key to the top of the view, waiting
+ * for the next layout when the positions are not settled yet.
  */
 package com.uc.browser.ac.settings2;
 
@@ -34,7 +35,12 @@
 
 public final class SettingListView extends ScrollView implements ContentView {
     /**
-     * Adapter last passed to setData; its items list is what both setData and bindToolbar walk.
+     * Item type of a header, which sits directly in the container and separates two sections.
+     */
+    private static final int TYPE_HEADER = 4;
+    /**
+     * Adapter last passed to setData; its items list is what setData, bindToolbar and scrollToItem
+     * walk.
      */
     SettingItemAdapter settingData;
     private String leftKey = "";
@@ -63,6 +69,11 @@
      * Every divider wrapper made by the latest setData, kept so refreshTheme can recolour them.
      */
     List dividerLayouts;
+    /**
+     * Key of the item to scroll to after the next layout, or null when no request is waiting. The
+     * key is kept instead of the view because setData may replace the items in the meantime.
+     */
+    private String pendingScrollKey;
     
     public SettingListView(Context context) {
         this(context, null);
@@ -113,7 +124,7 @@
             // divider, B, full divider], header, section[full divider, C, full divider].
             for (int i = 0; i < itemCount; i++) {
                 SettingItemView item = (SettingItemView) items.get(i);
-                if (item.type == 4) {
+                if (item.type == TYPE_HEADER) {
                     if (currentSection != null) container.addView(currentSection);
                     // A header closes the open section with a full-width divider only if that
                     // section holds at least one non-type-8 item; both branches add the same
@@ -219,11 +230,20 @@
      * Bounds are recomputed only when the layout changed. With all three keys set and the flag
      * off, left and top come from the leftKey item and right and bottom from the rightKey item,
      * each pushed outward by the shadow dimensions; otherwise the bounds are zeroed so nothing is
-     * drawn.
+     * drawn. A scroll request left by scrollToItem is carried out on any layout, changed or not.
      */
     @Override
     protected final void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // Rebuilding the items usually leaves the bounds of this view alone, so the request must
+        // not depend on the changed argument.
+        if (this.pendingScrollKey != null) {
+            View target = findScrollTarget(this.pendingScrollKey);
+            this.pendingScrollKey = null;
+            if (target != null) {
+                scrollTo(getScrollX(), getScrollOffset(target));
+            }
+        }
         if (changed) {
             if ((!StringUtils.isEmpty(this.leftKey) && !StringUtils.isEmpty(this.rightKey) && !StringUtils.isEmpty(this.flagKey)) && !SettingFlags.getFlag(this.flagKey)) {
                 int sectionCount = this.sections.size();
@@ -349,6 +369,70 @@
         }
     }
 
+    /**
+     * Brings the item with the given key to the top of the view, or as near to it as the length of
+     * the list allows. An item directly below a header is shown together with that header. The
+     * scroll is animated when the layout is settled; otherwise the list jumps there after the next
+     * layout, and a later request replaces one that is still waiting.
+     *
+     * Returns false, and leaves the scroll position alone, when the key is empty or no shown item
+     * has it.
+     */
+    public final boolean scrollToItem(String key) {
+        if (StringUtils.isEmpty(key)) {
+            return false;
+        }
+        View target = findScrollTarget(key);
+        if (target == null) {
+            return false;
+        }
+        if (isLayoutRequested()) {
+            this.pendingScrollKey = key;
+        } else {
+            smoothScrollTo(getScrollX(), getScrollOffset(target));
+        }
+        return true;
+    }
+
+    /**
+     * Finds the view to align for the first shown item with the given key: the header directly
+     * above it if there is one, otherwise the item itself. Null when there is no such item.
+     */
+    private View findScrollTarget(String key) {
+        if (this.settingData == null) {
+            return null;
+        }
+        List items = this.settingData.items;
+        int itemCount = items.size();
+        // Set only while the previous shown item is a header.
+        SettingItemView header = null;
+        for (int i = 0; i < itemCount; i++) {
+            SettingItemView item = (SettingItemView) items.get(i);
+            // Items that are hidden or not in the view tree have no position to scroll to.
+            if (item.getParent() == null || item.getVisibility() == View.GONE) {
+                continue;
+            }
+            boolean isHeader = item.type == TYPE_HEADER;
+            if (key.equals(item.key)) {
+                return header != null && !isHeader ? header : item;
+            }
+            header = isHeader ? item : null;
+        }
+        return null;
+    }
+
+    /**
+     * Scroll offset that puts target below the top edge by the container's top padding. The
+     * position is measured in the view tree, since callers may add views of their own to the
+     * container. The scroll methods limit the result to the valid range.
+     */
+    private int getScrollOffset(View target) {
+        Rect bounds = new Rect();
+        target.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(target, bounds);
+        return bounds.top - this.container.getPaddingTop();
+    }
+
     @Override
     public final void onResume() {}
 
